Every ASjkrt that gets loaded pays for things most rows probably never use. Each instance builds a map for its custom properties at construction, even when nobody asks for one, and every equals and hashCode call creates a throwaway builder object just to look at comp_id. On large result sets and hashed collections this is needless garbage.

Make creating, comparing and hashing these objects cheap. Equality results, hash values and getCustomProps (never null, same live map on each call) must stay as they are. It is fine if an object whose custom properties were never requested serializes without a map.

ASjkrt is a persistent record class, and the cost that matters for it is the cost per row. I know that a DAO is built around ASjkrt.class and that a query helper puts its simple name into HQL, so instances probably arrive in batches, one per result row, through the no-argument constructor. Anything done at construction or in equals and hashCode is multiplied by the size of the result.

The first waste is the customProps field. Its initializer is new HashMap<String, Object>(), and a field initializer runs for every constructor that does not delegate to another one of the class. So a row that is read, displayed and dropped still creates a map. On older Java runtimes an empty HashMap also allocates its bucket table up front, which makes the empty map heavier still; on newer ones it is at least one extra object per row.

The second waste is in the identity methods. equals creates an EqualsBuilder to compare a single pair of values, and hashCode creates a HashCodeBuilder to mix in a single value. Both are convenient for a long list of fields, but here there is exactly one, comp_id. Putting a thousand rows into a HashSet means at least a thousand builders that live for a few instructions each. A JIT may remove some of them, but I do not want to depend on that when the direct form is just as short.

For the map, the getter already shows the way: getCustomProps checks for null and creates the map at that point. That branch is practically idle today, because the initializer fills the field and setCustomProps turns null into a new map. If the field simply starts out null, the getter becomes the one place where the empty map is born, and callers still never receive null from it.

setCustomProps has to follow the same rule, otherwise a caller that passes null to clear the properties brings the eager allocation back. Storing the argument as it is covers both cases. A null leaves the object without a map until the next read, and any other map is kept by reference exactly as now, so a caller that holds on to its map still sees later puts. After setCustomProps(null), the next getCustomProps returns a new empty map, which is also what a caller gets at present.

I considered returning a shared immutable empty map from the getter so that even reads allocate nothing. That would break any caller that writes getCustomProps().put(...), which is the natural way to use a live map. I also leave the initial capacity of the HashMap alone, because a different capacity can change iteration order, and someone may be rendering these entries.

For hashCode I need the same numbers as before, not merely a valid hash. A default HashCodeBuilder starts at 17 and multiplies by 37 before adding each value's hash, and a null value contributes nothing after the multiplication. With one value that reduces to 629 plus the hash of comp_id, or 629 alone when comp_id is null, which is what the existing comment on the method states.

Take a comp_id whose own hashCode is 1000. The present lines compute 17 * 37 + 1000 = 1629, and the new ones compute 629 + 1000 = 1629. With a null comp_id both give 629. Overflow is no concern, since both forms use plain int arithmetic and wrap the same way.

For equals, EqualsBuilder treats two identical references as equal, which includes two nulls, treats one null against a non-null as different, and otherwise asks the left value's equals. I write those three outcomes out directly. Two instances without a comp_id stay equal, an instance with a comp_id never equals one without, and two separate but equal keys still compare through the key's own equals. The identity check and the instanceof check at the top of the method stay as they are.

One detail must survive: the other object is read through castOther.getComp_id() and not through its field. With Hibernate the other side may be a proxy subclass, whose own fields are probably empty until the getter is intercepted. Reading castOther.comp_id would save a call and could quietly make equal records unequal. I put that in the comment, because it is just the sort of shortcut a later tuning pass would be tempted to take.

A more aggressive step would be to store the computed hash in the instance. I reject it because setComp_id can replace the key at any time, and the key object may itself be mutable. A remembered hash would then need invalidation that this class cannot guarantee. Whatever comp_id costs to hash or compare belongs to its own class; here I only remove the overhead that this class adds on top.

Serialization needs some care, since the class is Serializable and I see no explicit serialVersionUID next to the field declarations I touch. The default identifier is computed without private static fields, and an int constant made of literals needs no static initializer, so the new constant does not disturb it. I add no public or protected member for the same reason. An object whose properties were never requested now writes null for customProps instead of an empty map, and reading it back is harmless because the getter handles null. Streams that already carry a map load as before.

Lazy creation does change one thing under concurrency. If two threads make the very first getCustomProps call on the same instance without coordination, each could create its own map and one put could be lost. These objects are mutable and have no locking in the accessors I touch, so sharing them like that is already unsafe, and they are probably confined to one request. Synchronizing the getter would add a cost to every read, so I state the condition in the field comment instead. In the getter I read the field into a local, so that what it returns is always the map it has just checked or created.

A test should pin down the values rather than the allocations: hashCode is 629 for a null comp_id and 629 plus the key's hash otherwise, equals holds for two null keys and fails for null against non-null in both directions, and getCustomProps on a fresh instance returns an empty map, returns the same map on the second call and keeps a put entry. It should also cover setCustomProps(null) followed by a read, a supplied map coming back as the same reference, and a serialization round trip of an untouched instance. What remains to be checked is whether any code elsewhere reads the customProps field reflectively, since that would now meet null.

@@ -5,8 +5,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -15,6 +13,13 @@
  */
 public class ASjkrt
   implements Serializable {
+
+    /**
+     * Hash of an instance without comp_id, and the base to which the hash of comp_id is added.
+     * These are the start value and multiplier of a default HashCodeBuilder, so the hash values
+     * are the ones that builder gives for a single appended field.
+     */
+    private static final int HASH_BASE = 17 * 37;
 
     /** identifier field */
     private ASjkrtPK comp_id;
@@ -67,7 +72,12 @@
         this.ASjkrk = ASjkrk;
     }
 
-    /** default constructor */
+    /**
+     * default constructor
+     *
+     * Runs once for every loaded row, so it creates no further objects. In particular the map for
+     * the custom properties is left out until getCustomProps is called.
+     */
     public ASjkrt() {
     }
 
@@ -229,29 +239,47 @@
             .toString();
     }
 
+    /**
+     * Compares comp_id directly, without a builder object, because this is called for every
+     * collision and lookup in hashed collections.
+     *
+     * The other side is read through its getter and not through its field: it may be a proxy
+     * whose own fields are not filled.
+     */
     public boolean equals(Object other) {
         if ( this == other ) return true;
         if ( !(other instanceof ASjkrt) ) return false;
         ASjkrt castOther = (ASjkrt) other;
-        return new EqualsBuilder()
-            .append(this.getComp_id(), castOther.getComp_id())
-            .isEquals();
+        ASjkrtPK thisId = this.getComp_id();
+        ASjkrtPK otherId = castOther.getComp_id();
+        // Also covers two instances that both have no comp_id.
+        if ( thisId == otherId ) return true;
+        if ( thisId == null || otherId == null ) return false;
+        return thisId.equals(otherId);
     }
 
     /**
      * Two instances with null comp_id are equal and both hash to 17 * 37 = 629.
+     * Otherwise the hash of comp_id is added to that number.
+     *
+     * The result is not remembered, because comp_id can be replaced at any time.
      */
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(getComp_id())
-            .toHashCode();
+        ASjkrtPK id = getComp_id();
+        if ( id == null ) return HASH_BASE;
+        return HASH_BASE + id.hashCode();
     }
 
     /**
      * Extra values outside equality and toString. They must be serializable for this Serializable
      * object to be serialized, because the field is not transient.
-     */
-    private Map<String, Object> customProps = new HashMap<String, Object>();
+     *
+     * Stays null until getCustomProps is first called or a map is set, so that rows which never
+     * use custom properties carry no empty map. Read it through getCustomProps only.
+     * The first call is not synchronized: an instance shared between threads needs
+     * coordination by the caller, as for all other fields.
+     */
+    private Map<String, Object> customProps;
 
     /**
      * カスタムプロパティ用のマップを返します。
@@ -259,11 +287,14 @@
      * @return カスタムプロパティ
      */
     public Map<String, Object> getCustomProps() {
-        if (this.customProps == null) {
-            customProps = new HashMap<String, Object>();
+        Map<String, Object> props = this.customProps;
+        if (props == null) {
+            // Kept in the field, so that entries put by the caller are found by later calls.
+            props = new HashMap<String, Object>();
+            this.customProps = props;
         }
 
-        return customProps;
+        return props;
     }
 
     /**
@@ -273,12 +304,9 @@
      * カスタムプロパティ用のマップ
      */
     public void setCustomProps(Map<String, Object> customProps) {
-        // null becomes an empty map. Any other map is stored by reference, not copied.
-        if (customProps == null) {
-            this.customProps = new HashMap<String, Object>();
-        } else {
-            this.customProps = customProps;
-        }
+        // null drops the current map, and getCustomProps creates an empty one when it is next
+        // called. Any other map is stored by reference, not copied.
+        this.customProps = customProps;
     }
 
 }
